The account history screen always shows the balance and every transaction amount in plain figures, so anyone opening it with other people nearby has no way to keep them private while checking dates or statuses. Tapping the balance should hide all amounts in the list, and tapping it again should bring them back. The balance and the rows must always agree, including rows that scroll in later. Amounts stay visible until the user hides them, the choice lasts while the app is running, and an entry with no amount stays blank.

Today both figures go straight into their views. setData passes item.deal_money to moneyChangeText, and setHeadData passes balance to balanceText. Neither value is kept anywhere in the row, so once the text is set, the row's only record of the figure is the text on screen. There is no notion of hiding it, and nothing in those lines reacts to a touch on the balance.

That means hiding cannot be a matter of overwriting the text, because the real figure would be lost and could not come back without a fresh bind. So the row first has to remember what it was given. I keep the two amounts as fields, set by the same setters that receive them today, and treat the text on screen as derived from the amount plus one hidden-or-shown state.

The harder question is where that state lives. A flag on each row would only describe that row, and the view is reused, so a flag left over from one transaction would leak into the next. The user's choice is also about the whole list, not one entry. I therefore make amountsHidden static, shared by every instance. It is only read and written from view callbacks and setters, which run on the main thread, so it needs no locking.

An alternative is to let the adapter own the state and pass it in. That is arguably tidier, but it means a new parameter or an extra call that every caller must remember, and a caller that forgets would show plain figures next to a masked balance. Keeping the state in the row class leaves the signatures of setData and setHeadData as they are, so callers keep compiling and get the behaviour without doing anything.

The touch target is the balance itself. It is the largest reason to want hiding, it sits in the header, and it stays in the same place when masked, so the gesture that hides also restores. Adding a separate eye icon would need a layout change and a drawable, which I do not want to tie to this. I attach the listener once in the constructor, since it does not depend on bound data. The balance view becomes clickable as a result, so a tap there no longer reaches whatever handles taps on the header as a whole, if anything does.

After the flag flips, the rows already on screen have to follow. A list probably holds these rows as direct children, so the header can walk its parent's children and refresh each one that is an AccountHistoryListItemView, itself included. If the view has no ViewGroup parent, it just refreshes itself. If some screen wraps each row in another container, the siblings there would not change at once; that still has to be checked against the adapter.

Rows that are not on screen fall into two groups. Those that are rebound go through setData, which now consults the flag, so they come out right. Those that a list puts back without rebinding would keep the old text, so I also refresh in onAttachedToWindow. Between the two, a row that scrolls in after a toggle matches the header whichever way the container recycles.

That attach hook needs care. A header may be attached before setHeadData is called, for instance while the balance is still loading, and the layout may carry placeholder text. If the refresh wrote unconditionally, it would blank that text, which does not happen today. So refreshAmounts skips any amount that is still null. A null passed through a setter is still written immediately by that setter, so a reused row does not keep the previous entry's figure.

Empty amounts deserve a rule of their own. Masking an empty value would make an entry look as if it had a hidden figure, which is misleading. I only mask when the amount is non-empty; otherwise the text is passed through as it is today. The mask is a fixed "****", so its width gives no hint of how large the figure is.

Take a header bound with "128.50" and a row whose deal_money is "-20.00". At present they read "128.50" and "-20.00" whatever the user does. With the new behaviour they read the same at first; after one tap on the balance both read "****", and after a second tap they read "128.50" and "-20.00" again. If the second row has an empty deal_money, it reads as blank in all three states.

A balance refresh while hidden is worth a thought too. Suppose setHeadData is called again with "90.00" after the user has hidden the amounts. The field takes the new value, the screen keeps showing "****", and the next tap reveals "90.00", not the stale "128.50". That follows from keeping the amount apart from the displayed text.

Only the two amount views are involved. Type, date, status and remark remain readable, which is the point: the user can still check whether something went through. A remark could conceivably mention a sum in its wording, but parsing free text to mask parts of it would be fragile, and I leave it alone.

The state is not saved across process restarts. Starting visible matches what users see today, and persisting it would introduce a stored setting that I see no strong need for yet. Because the field is static, it does survive the screen being closed and reopened or recreated on rotation. One limit is that a second history screen already attached in the background would only catch up when its rows are rebound or reattached, which I consider acceptable.

A test should put a header and two rows in one parent, click the balance, and check that the header and the non-empty row read "****" while the empty one stays blank, then click again and check the exact figures. It should also bind a row while hidden, toggle while a row is detached and then attach it, rebind the balance while hidden, and attach an unbound header to confirm its text is untouched. Since the flag is shared, each case has to leave amounts visible again so the next one starts clean.

@@ -3,6 +3,9 @@
  * into a balance header with a recharge button. setData turns it into a transaction row with type,
  * date, amount, status and optional remark. Each setter sets the visibility of both layouts
  * itself, so a recycled view can switch modes safely. setIsLast picks which divider ends the row.
+ *
+ * Tapping the balance hides the amounts of the whole list behind a mask, and tapping it again
+ * shows them. That choice is shared by all rows and lasts as long as the process.
  */
 package com.welreno.user.mine;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
      */
     Activity activity;
 
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so it does not
+     * hint at the size of the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Static because the choice belongs to the whole list, not to one recycled row. Only used on
+     * the main thread.
+     */
+    private static boolean amountsHidden = false;
+    /**
+     * The real amounts last given to this row; null until the matching setter has been called.
+     */
+    private CharSequence balance;
+    private CharSequence dealMoney;
+
     public AccountHistoryListItemView(Context context) {
         super(context);
         // Passing a non-Activity context fails here with a ClassCastException.
@@ -55,6 +75,13 @@
         headLayout = (RelativeLayout) findViewById(R.id.rel_head);
         rechargeText = (TextView) findViewById(R.id.tv_recharge);
         balanceText = (TextView) findViewById(R.id.tv_balance);
+        balanceText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                refreshListAmounts();
+            }
+        });
         detailLayout = (RelativeLayout) findViewById(R.id.rl_detail_item);
         itemDivider = findViewById(R.id.view_item);
         lastDivider = findViewById(R.id.view_last);
@@ -62,13 +89,27 @@
         infoText = (TextView)findViewById(R.id.tv_info);
     }
 
+    /**
+     * A list may put a row back on screen without binding it again, so the row catches up here
+     * with a toggle that happened while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAmounts();
+    }
+
+    /**
+     * The amount is masked if the user has hidden the amounts; all other texts are always shown.
+     */
     public void setData(AccountHistory.HistoryItem item) {
         headLayout.setVisibility(GONE);
         detailLayout.setVisibility(VISIBLE);
 
         typeText.setText(item.type);
         dateText.setText(item.create_time);
-        moneyChangeText.setText(item.deal_money);
+        dealMoney = item.deal_money;
+        showAmount(moneyChangeText, dealMoney);
         statusText.setText(item.status);
         // Both branches set the remark view's visibility, so a reused row never keeps an old
         // remark.
@@ -94,10 +135,14 @@
         }
     }
 
+    /**
+     * A new balance does not reveal hidden amounts; it is shown once the user taps the mask.
+     */
     public void setHeadData(String balance) {
         headLayout.setVisibility(VISIBLE);
         detailLayout.setVisibility(GONE);
-        balanceText.setText(balance);
+        this.balance = balance;
+        showAmount(balanceText, balance);
 
         // The recharge button is hidden only for one package name; for every other app it stays
         // visible.
@@ -132,6 +177,44 @@
     }
 
     /**
+     * Applies the current choice to this row and to the rows next to it in the same list.
+     */
+    private void refreshListAmounts() {
+        refreshAmounts();
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != this && child instanceof AccountHistoryListItemView) {
+                ((AccountHistoryListItemView) child).refreshAmounts();
+            }
+        }
+    }
+
+    /**
+     * Amounts that were never set are skipped, so an unbound row keeps the text of its layout.
+     */
+    private void refreshAmounts() {
+        if (balance != null) {
+            showAmount(balanceText, balance);
+        }
+        if (dealMoney != null) {
+            showAmount(moneyChangeText, dealMoney);
+        }
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        // An empty amount stays blank; a mask would suggest that there is a figure behind it.
+        if (amountsHidden && !TextUtils.isEmpty(amount)) {
+            view.setText(HIDDEN_AMOUNT);
+        }else{
+            view.setText(amount);
+        }
+    }
+
+    /**
      * Exactly one of the two dividers is visible after each call.
      */
     public void setIsLast(boolean isLast){
